The full-screen video player hands out the reward on every close. Whenever the interstitial closes, `onADClosed` calls `onReward` and then `onAdClose`. That happens even when the user shuts a video ad after a few seconds, or when a video failed to play.

Callers of this `VideoAdProvider` treat `onReward` as "the user watched the ad", so today any close pays out. The reward should be granted only when it is earned:

- For a video ad, the video must play to the end.
- For an ad without video, the ad must actually have been exposed.

A close without reward should still report `onAdClose`.

Today `onADClosed` has no condition on the reward. It checks only that `showCallback` is set, calls `showCallback.onReward()`, and then calls `showCallback.onAdClose()`. The comment above those lines says so outright: onReward runs on every close, whether or not the video played to the end. The class is a `VideoAdProvider` that stands in for a reward video. So every early close, every close after a playback error, and every close of an ad that never displayed counts as a completed view.

The SDK already tells the class what it needs to decide better. `onVideoComplete` fires when the video reaches its end, but right now it only logs. `onADExposure` fires when the ad is really shown, and it already sends the exposure report. `onADReceive` reads `getAdPatternType()` and registers the media listener only when the type is 2, which the code itself labels as a video ad. The pieces are there; nothing connects them to the reward.

I am not moving `onReward` into `onVideoComplete`. The close path orders the events: onReward always comes before onAdClose. Callers most likely wait for the close to tear down their screen and then act on the reward they have already seen. Keeping the reward call inside `onADClosed` preserves that order. I only make it conditional, and everything else about the close, including `onAdClose` itself, stays as it is.

So the class needs three pieces of state:

- `isVideoAd` is decided in `onADReceive` from the same pattern-type comparison that already guards `setMediaListener`. It describes the loaded ad, not a particular show.
- `exposed` is set in `onADExposure`, right after the exposure report.
- `videoCompleted` is set in `onVideoComplete`.

A small private method, `isRewardEarned`, combines them. A video ad earns the reward only once `videoCompleted` is true. A non-video ad earns it once `exposed` is true.

The non-video case needs its own rule. `setMediaListener(this)` is called only for pattern type 2, so a picture interstitial never receives `onVideoComplete`. If completion were the only test, such ads could never pay out. Today they always pay out on close. Granting them the reward once they have been exposed is the closest fair reading: the user did see the ad.

For video ads I do not additionally require exposure. Completion cannot happen without the ad on screen, so the extra check would add nothing.

The state has a lifetime, and that is where most of the care goes. `showVideo` can be called again on the same loaded ad, and the fields persist across calls. So each show has to start with `exposed` and `videoCompleted` cleared. Otherwise a completion from an earlier show would pay out a later, abandoned one. A `resetShowState` helper clears those two flags. `showVideo` calls it right after storing the new callback, before asking the SDK to display anything.

`preloadVideo` calls `resetShowState` too, and it also sets `isVideoAd` back to false because a different ad is about to be loaded. That false is only provisional. `onADReceive` overwrites it as soon as the new ad arrives, and until then `showVideo` cannot produce a close.

`destory` clears everything as well. The instance may be reused after destruction, and nothing from the destroyed ad should carry over.

Double payment is another edge. If the SDK delivers `onADClosed` more than once for one show, today the reward would be granted twice. After deciding the reward, the close path calls `resetShowState`, so a second close finds nothing earned and reports only `onAdClose`.

A close that earns nothing gets one log line through `Logger.logTtad`, the same channel every other callback here uses. That makes unrewarded closes traceable without changing anything a caller sees beyond the missing `onReward`.

Playback errors need no special handling. `onVideoError` still calls `showCallback.onError(-1, "Gdt FullScreen播放出错")` exactly as before. A video that errors out has not delivered `onVideoComplete`, so `videoCompleted` is still false when the user later closes the ad. The close then reports only `onAdClose`, which is the point of the change.

`onVideoPageClose`, which maps to `onSkippedVideo`, concerns the detail page rather than the reward, so I leave it untouched.

Three examples show the difference:

- A video ad (pattern type 2) shown, exposed, then closed before `onVideoComplete`. Today the callback sees `onAdShow`, `onReward`, `onAdClose`. Afterwards it sees `onAdShow` and `onAdClose` only, plus the "closed before reward earned" log line.
- The same ad watched to the end. `onVideoComplete` sets `videoCompleted`, and the callback sees `onAdShow`, `onReward`, `onAdClose` in the same order as today.
- A picture interstitial (pattern type other than 2) that is exposed and then closed. `exposed` is true, so it still receives `onReward` before `onAdClose`, just as now.

Callers will notice exactly one difference: `onReward` no longer arrives for a video ad closed before completion, nor for any ad closed without exposure. Everything else stays the same:

- the exposure and click reports and their ids
- the order of `onReward` before `onAdClose`
- the error code and message
- the skipped-video mapping
- the load callbacks

The comment above the reward call describes the old unconditional behaviour, so it has to be rewritten to state the new condition.

A test should pin these cases down with a fake `RewardVideoListener`:

- For a video ad, close with and without a preceding `onVideoComplete`, and assert whether `onReward` was received while `onAdClose` always is.
- For a non-video ad, assert the reward after exposure and none when the ad closes without `onADExposure`.
- A second `showVideo` on the same ad that closes early must not inherit the completion from the first show.
- A duplicated `onADClosed` must yield exactly one `onReward`.
- After `preloadVideo` of a new ad, stale flags must not leak in.

@@ -39,6 +39,12 @@
     RewardVideoListener showCallback;
     RewardLoadCallback loadCallback;
     private UnifiedInterstitialAD interstitialAD;
+    // 当前加载的广告是否为视频广告，由 onADReceive 根据广告类型设置
+    private boolean isVideoAd;
+    // 本次展示是否已曝光
+    private boolean exposed;
+    // 本次展示的视频是否已完整播放
+    private boolean videoCompleted;
 
     /**
      * Closes and destroys any previous ad before creating the new one, so at most one ad instance
@@ -78,6 +84,10 @@
         this.activity = activity;
         this.adId = adId;
         this.loadCallback= callback;
+        // A new ad is about to be loaded, so nothing known about the previous one still applies;
+        // onADReceive decides the ad type again.
+        isVideoAd = false;
+        resetShowState();
         // A callback from an earlier ad cannot reach this object after this call, because
         // replaceAd destroys that ad first.
         interstitialAD = replaceAd(activity, adId);
@@ -91,6 +101,9 @@
         this.adKey = adKey;
         this.uuid = uuid;
         this.showCallback = callback;
+        // Each show starts without exposure or completion, so an earlier show cannot earn this
+        // one a reward.
+        resetShowState();
         // If preloadVideo was never called, nothing is shown and showCallback never receives an
         // event.
         if (interstitialAD != null) {
@@ -104,12 +117,32 @@
             interstitialAD.close();
             interstitialAD.destroy();
         }
+        isVideoAd = false;
+        resetShowState();
+    }
+
+    /**
+     * Clears what is known about the current show; the ad type stays because it belongs to the
+     * loaded ad, not to the show.
+     */
+    private void resetShowState() {
+        exposed = false;
+        videoCompleted = false;
+    }
+
+    /**
+     * A video ad earns the reward only after onVideoComplete; an ad without video, which never
+     * receives media callbacks, earns it once it has been exposed.
+     */
+    private boolean isRewardEarned() {
+        return isVideoAd ? videoCompleted : exposed;
     }
 
     @Override
     public void onADReceive() {
         // 2: 视频广告
-        if (interstitialAD.getAdPatternType() == 2) {
+        isVideoAd = interstitialAD.getAdPatternType() == 2;
+        if (isVideoAd) {
             interstitialAD.setMediaListener(this);
         }
         String log = "Gdt FullScreen Interstitial 广告加载成功" +
@@ -146,6 +179,7 @@
         // Event 3 is exposure and event 4 (onADClicked) is a click; both carry adKey and uuid
         // from showVideo.
         AdReporter.reportEvent(activity, adId, 2, 4, adKey, 3, uuid, null, null);
+        exposed = true;
         // The show callback learns of display only after the exposure report has been sent.
         if (showCallback != null) {
             showCallback.onAdShow();
@@ -163,11 +197,17 @@
     @Override
     public void onADClosed() {
         Logger.logTtad("Gdt FullScreen Interstitial onADClosed");
-        // onReward runs on every close, whether or not the video played to the end, and always
-        // comes before onAdClose.
-        if (showCallback != null) {
+        // onReward runs only when this show has earned it (see isRewardEarned) and still comes
+        // before onAdClose; a close without it reports only onAdClose.
+        boolean rewarded = isRewardEarned();
+        if (!rewarded) {
+            Logger.logTtad("Gdt FullScreen Interstitial closed before reward earned");
+        }
+        if (rewarded && showCallback != null) {
             showCallback.onReward();
         }
+        // A second close for the same show must not grant the reward again.
+        resetShowState();
         if (showCallback != null) {
             showCallback.onAdClose();
         }
@@ -212,6 +252,7 @@
     @Override
     public void onVideoComplete() {
         Logger.logTtad("Gdt FullScreen Interstitial onVideoComplete");
+        videoCompleted = true;
     }
 
     @Override
